The per-dictionary article emitter's subscribe method does everything inline: the request checks, the dictionary lookup, the deserialization loop and the emission. It also signals completion from two places, an early one for an unknown dictionary id and a final one for every other outcome, and it re-checks the dictionary manager for null inside the loop even though the outer guard has already ruled that out. The method should read as a short sequence of clear steps with a single completion point. What callers observe must not change: the same emitted task in the same cases, and completion on every path.

Today subscribe is one long method. It opens with a four-part guard: the request is not cancelled, its articlesById map has entries (checked as values().size() > 0), the dictionary manager is not null and the context is not null. Inside that guard it walks dictionaryManager.getDictionaries() looking for an id equal to result.dictionaryId. If nothing matches, it calls emitter.onComplete() and returns early. Otherwise it builds a TreeMap from the PersistentArticle entries and emits one task wrapping an ArticleResult. The trailing emitter.onComplete() after the guard covers every other path.

The awkwardness is structural rather than behavioural. Completion is signalled in two places, so anyone reading the method has to check both exits to be sure each path completes exactly once. The dictionary search and the deserialization loop are also inline, and each carries its own explanatory comment. Together they make the method long enough that the one thing it emits is hard to pick out. Inside the loop, the ternary dictionaryManager == null ? null : ... is dead code: the enclosing guard already requires dictionaryManager != null, and nothing in between reassigns a final field.

My plan is to pull the three concerns into private helpers and leave subscribe as a short pipeline. canLoad holds the guard. findDictionary holds the linear search and returns null when no dictionary matches. deserializeArticles builds the sorted map for a given dictionary. With a lookup that returns null, the unknown-id case no longer needs its own exit. I can fold it into the same condition as the guard: the dictionary is canLoad() ? findDictionary(this.request.value) : null, and the body runs only when it is not null. Both failure modes then fall through to the single emitter.onComplete() at the end.

I considered wrapping everything into one helper that returns the finished task or null. That would push the emission logic away from the emitter and force the unchanged tail of the method, which builds the ArticleResult and the Task and calls onNext, to be reindented and moved. Making the dictionary itself the nullable value keeps those tail lines exactly where they are. It also keeps the body at its current indentation, so the method still reads top to bottom as it does today.

The guard keeps its order, because the order decides which checks can throw. As before, isCancelled is evaluated first, then the article map, then the manager and context. A cancelled request therefore still never touches request.value, and a null request.value on a live request still fails at the same point as before. I swap values().size() > 0 for isEmpty() on the map, which is equivalent for any Map. findDictionary is only reached when canLoad() is true, so it can call dictionaryManager.getDictionaries() without guarding, just as the inline loop did. It returns the first match, preserving "first matching dictionary wins". It takes the DictionaryArticles rather than the id itself, so the helper only repeats the equals call the current loop already makes.

deserializeArticles takes the sparse map as Map<Integer, Serializable>. The current code already assigns result.articlesById to a variable of that type, so passing it as an argument compiles the same way. The helper can be static because it needs only its arguments and the DeserializerUtils call. The dead null check on the manager disappears with the move. The worked example in the existing comment moves into the helper's Javadoc, because it describes the helper's contract: keys are copied unchanged, a null deserialization is dropped, and non-PersistentArticle values are skipped. The comment above the ArticleResult construction stays. It still says that the items are ordered by batch position, and the helper still returns a TreeMap.

Take a request for dictionary id "x" when the manager holds no dictionary with that id. Currently the guard passes, the loop leaves dictionary null, and the early branch calls onComplete and returns. Afterwards canLoad() is true, findDictionary returns null, the body is skipped, and the final onComplete runs. Either way the subscriber sees no items followed by one completion.

Now take a live request whose dictionary exists, with articlesById {0: a, 2: b}, where a deserializes to itemA and b deserializes to null. Currently this emits a Task whose ArticleResult carries {0: itemA} alongside result.loadMode and result.articles, then completes. Afterwards deserializeArticles returns {0: itemA} in a TreeMap, and the unchanged tail builds and emits the same task under request.cancellable before the same final completion.

For a cancelled request, the current guard short-circuits on isCancelled and only the trailing onComplete runs. In the new code canLoad() returns false, the ternary yields null without calling findDictionary, and again only the final onComplete runs. An empty articlesById, a null manager or a null context behave the same way. If deserialization throws, the exception still escapes subscribe before any onNext or onComplete, as it does now.

Nothing public changes. The constructor, the three public final fields and the subscribe signature stay as they are. ArticleLoadFunction keeps constructing the emitter with context, manager and request exactly as before. No new imports are needed: Map, TreeMap, Serializable, Dictionary, DeserializerUtils, PersistentArticle and ArticleItem are all already imported. The file header's promise that completion is signalled on every path becomes easier to check, because there is now one call that provides it. The guard comment in subscribe is updated to mention the unknown-id case, which now also reaches that single completion.

A test should pin down the observable contract the refactor must keep. For an unknown dictionary id, the stream completes exactly once with no items. For a cancelled request, or one with an empty article map, the stream is empty and findDictionary is never consulted. For a mixed map, the emitted result keeps the original keys, drops entries that deserialize to null, ignores values that are not PersistentArticle, and iterates keys in ascending order. The emitted task should also carry the request's cancellable.

@@ -52,39 +52,12 @@
 
     @Override
     public void subscribe(ObservableEmitter<Task<ArticleResult>> emitter) {
-        // If any check fails, execution goes straight to the onComplete at the end, so subscribers
-        // see an empty stream rather than an error.
-        if (!this.request.isCancelled() && this.request.value.articlesById.values().size() > 0 && dictionaryManager != null && context != null) {
+        // If any check fails or the dictionary id is unknown, execution goes straight to the single
+        // onComplete at the end, so subscribers see an empty stream rather than an error.
+        Dictionary dictionary = canLoad() ? findDictionary(this.request.value) : null;
+        if (dictionary != null) {
             DictionaryArticles result = this.request.value;
-            Dictionary dictionary = null;
-            // Linear search by id; the first matching dictionary wins.
-            for (Dictionary dictionary1 : dictionaryManager.getDictionaries()) {
-                if (dictionary1.id.equals(result.dictionaryId)) {
-                    dictionary = dictionary1;
-                    break;
-                }
-            }
-            // No dictionary with the requested id: complete without emitting
-            if (dictionary == null) {
-                emitter.onComplete();
-                return;
-            }
-            Map<Integer, Serializable> sparse = result.articlesById;
-            Map<Integer, ArticleItem> resultMap = new TreeMap<>();
-            // Keys are copied unchanged, so each item stays tied to its batch position. For
-            // example, entries {0: a, 2: b} where b deserializes to null give {0: itemA}. Values
-            // that are not PersistentArticle are skipped.
-            for (Map.Entry<Integer, Serializable> entry : sparse.entrySet()) {
-                if (entry.getValue() instanceof PersistentArticle) {
-                    ArticleItem article = dictionaryManager == null ? null : DeserializerUtils.deserializeFromPersistentArticleForDictionary(
-                        (PersistentArticle) entry.getValue(),
-                        dictionary
-                    );
-                    if (article != null) {
-                        resultMap.put(entry.getKey(), article);
-                    }
-                }
-            }
+            Map<Integer, ArticleItem> resultMap = deserializeArticles(result.articlesById, dictionary);
             // The result pairs the whole batch array and load mode with only this dictionary's
             // items, which the TreeMap orders by batch position.
             ArticleResult articleResult = new ArticleResult(result.loadMode, result.articles, resultMap);
@@ -96,4 +69,48 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Whether the request is live and non-empty and both the manager and context are available.
+     */
+    private boolean canLoad() {
+        return !this.request.isCancelled()
+            && !this.request.value.articlesById.isEmpty()
+            && dictionaryManager != null
+            && context != null;
+    }
+
+    /**
+     * Linear search by id among the manager's dictionaries; the first matching dictionary wins.
+     * Returns null when no dictionary has the requested id.
+     */
+    private Dictionary findDictionary(DictionaryArticles articles) {
+        for (Dictionary dictionary : dictionaryManager.getDictionaries()) {
+            if (dictionary.id.equals(articles.dictionaryId)) {
+                return dictionary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deserializes each PersistentArticle for the given dictionary. Keys are copied unchanged, so
+     * each item stays tied to its batch position. For example, entries {0: a, 2: b} where b
+     * deserializes to null give {0: itemA}. Values that are not PersistentArticle are skipped.
+     */
+    private static Map<Integer, ArticleItem> deserializeArticles(Map<Integer, Serializable> sparse, Dictionary dictionary) {
+        Map<Integer, ArticleItem> resultMap = new TreeMap<>();
+        for (Map.Entry<Integer, Serializable> entry : sparse.entrySet()) {
+            if (entry.getValue() instanceof PersistentArticle) {
+                ArticleItem article = DeserializerUtils.deserializeFromPersistentArticleForDictionary(
+                    (PersistentArticle) entry.getValue(),
+                    dictionary
+                );
+                if (article != null) {
+                    resultMap.put(entry.getKey(), article);
+                }
+            }
+        }
+        return resultMap;
+    }
 }
